When copying rows into a Hive table, a column whose name differs from the target's only in letter case, such as ID against id, is silently written as null. Hive ignores case in column names, so those columns should carry their data instead of losing it.

getWriter produces the select list for the copy statement, with one entry per source column. It decides whether a column is real or missing with targetColumns.contains(column), which is an exact string comparison. Hive does not distinguish column names by case, even in backticks, so a difference that means nothing to Hive is treated here as an absent column. The result is the literal null in that position: the statement stays valid, runs, and drops the values without any error.

With source columns ID and name and target columns id and name, the present lines give null followed by the quoted name. Ignoring case, they give the quoted ID followed by the quoted name, and Hive resolves ID to the id column. With columns id, name, age and targets id, age, both versions give id, null, age, so a column that really is missing still becomes null.

I want to change only the comparison. Lower-casing the lists in insertIntoFromSql would also work, but it would change the spelling in the generated SQL for names that already match. Keeping the source spelling leaves those statements as they are. A small helper based on equalsIgnoreCase suits this, because it does not depend on the default locale as a bare toLowerCase would. It skips null entries in the target list, and a null source name still simply fails to match a named target. Two source names that differ only in case would now both match one target, but a Hive table cannot hold such a pair, so I accept that.

Order and length of the list must not move, since INSERT ... SELECT fills columns by position. The loader splits the returned text on semicolons, and nothing here affects that. The comments on insertIntoFromSql and getWriter need to describe the new matching rule. A test should pin the mixed-case match, the preserved source spelling and the null for a truly absent column, ideally with and without partition columns.

@@ -66,8 +66,8 @@
 
     /**
      * Without partition columns a plain INSERT INTO ... SELECT is returned; otherwise the
-     * partitioned form is built. Only names are compared, and the select list follows the order of
-     * columns, not of targetColumns.
+     * partitioned form is built. Only names are compared, without regard to letter case, and the
+     * select list follows the order of columns, not of targetColumns.
      */
     public String insertIntoFromSql(String targetTable, String externalTable, List<String> partitionCols, List<DPMetaColumn> columns, List<DPMetaColumn> targetColumns) {
         List<String> columList = columns.stream().map(DPMetaColumn::getName).collect(Collectors.toList());
@@ -128,14 +128,21 @@
     }
 
     /**
-     * Yields one entry per source column, in source order. A name is kept and quoted when
-     * targetColumns contains it (exact, case-sensitive match); otherwise the entry is null. For
-     * example, columns [id, name, age] with targets [id, age] give id, null, age.
+     * Hive column names are case-insensitive, so ID and id refer to the same column.
+     */
+    private boolean containsColumn(List<String> columns, String column) {
+        return columns.stream().anyMatch(c -> c != null && c.equalsIgnoreCase(column));
+    }
+
+    /**
+     * Yields one entry per source column, in source order. A name is kept as spelled in the source
+     * and quoted when targetColumns contains it (letter case is ignored); otherwise the entry is
+     * null. For example, columns [ID, name, age] with targets [id, age] give ID, null, age.
      */
     private List<String> getWriter(List<String> columns, List<String> targetColumns) {
         List<String> columList = new ArrayList<>(columns.size());
         for (String column : columns) {
-            if (targetColumns.contains(column)) {
+            if (containsColumn(targetColumns, column)) {
                 columList.add(getQuoteStr(column));
             } else {
                 columList.add("null");
